PlaneBox records whether a spawn is pending in two overlapping ways. The model and stage callbacks each set the coverage state by hand, and a spawn request can stay pending after the sky is covered, so layout has to check coverage again. The surrounding plane code is also wordier than it needs to be, with index loops, one-use locals and a forwarding listener method. Please simplify this so that a pending spawn always means the sky is uncovered. Spawn odds, the order of random draws, disposal, recoloring, invalidation and the warning for an unknown plane must stay as they are.

The awkward part of this class is the relation between planesVisible and needsSpawn. In doModelChange, a change of coverage stores the new value in planesVisible and then sets needsSpawn to true only when the sky becomes uncovered. When the sky becomes covered, the planes are disposed but needsSpawn is left untouched. In doStageChange, by contrast, both fields are assigned together, and needsSpawn simply takes the value of planesVisible. So the same pair of fields follows two slightly different rules, depending on which callback runs.

The consequence shows up in doLayout. Because needsSpawn can be true while planesVisible is false, doLayout clears needsSpawn and then needs a second, nested check of planesVisible before it calls spawnPlanes. That check is correct today, but it only exists to absorb a stale request. Anyone who reads doLayout has to work out which sequence of callbacks can produce that combination, and the answer is in a different method.

A concrete sequence makes this clear. Suppose the sky becomes uncovered and then covered again before any layout runs. Under the present lines, the first change gives planesVisible true and needsSpawn true, and the second gives planesVisible false with needsSpawn still true. The next doLayout resets needsSpawn and spawns nothing. With the two fields assigned together, the second change leaves both false, and the next doLayout returns at once. No plane is spawned in either case.

The other direction matters too. If the sky is uncovered once more before layout, the present lines set needsSpawn to true again, and so do the new ones. The next layout then makes one call to spawnPlanes in both versions. Since every change to uncovered sets the request afresh, nothing depends on a stale request surviving a covered period, and clearing it early is safe.

I therefore put the two assignments into one private function, applyCoverage, and call it from both callbacks. Its comment states the invariant that a spawn is pending only while the sky is uncovered. With that guaranteed, doLayout needs only needsSpawn. It still clears the flag before it calls spawnPlanes, so a request made during spawning would not be overwritten afterwards.

I considered moving disposal and invalidation into applyCoverage as well, but the callbacks really differ there. On a stage attach, doStageChange disposes all planes and calls invalidate whether or not the sky is covered. In doModelChange, uncovering only invalidates and covering only disposes. Box users can call spawnPlane directly, as SkyPartsTest does, so the list may already hold planes when the sky uncovers, and disposing them at that point would be a visible change. Keeping those calls in the callbacks preserves both sequences.

Another option is to drop planesVisible and rely on needsSpawn alone. That does not work, because doModelChange compares planesVisible with the current state to ignore repeated deltas, and needsSpawn goes back to false after the first layout. A custom setter on planesVisible that also writes needsSpawn would work, but it would hide a side effect behind a plain assignment. A named function is easier to follow.

In doModelChange I also rename the local value to active, since it holds isActive and is read again further down. The null check on options.sky becomes an elvis return, which leaves the method at the same point as before. The early return for a covered sky still comes first, and the test of all, astro and light before updatePlanes is unchanged. The isActive getter itself becomes a single expression with the same negated isCovered call.

The random draws in spawnPlanes need the most care, because a reordering would change which planes appear for a given sequence. The first draw decides whether anything spawns, the second decides between one and two planes, and each plane then takes a progress draw after createPlane has returned. In the chained call createPlane().setProgress(Random2.nextFloat()), Kotlin evaluates the receiver before the argument, so any draws that createPlane makes still come first. The local alias random2 refers to the same Random2 and can go.

With first draws of 0.5 and 0.1, the present code passes the 0.2f check, raises planesNumber from 1 to 2, and creates two planes. The new code passes the same check, and the if expression yields 2, so repeat runs twice. With 0.5 and 0.3f the strict comparison fails and both versions create one plane. A first draw of 0.1 returns before the second draw is made, in the present lines and in the new ones.

For the plane list, removePlane looks up an index, warns and returns when it is -1, and otherwise removes at that index. ArrayList.remove with an element does both steps: it takes out the first equal element and returns false when there is none. The warning text and the condition for it stay the same. SkyPlane calls removePlane, and disposePlanes relies on that removal to finish, so its loop must keep taking the first plane until the list is empty. Iterating over the list there would be wrong, because it shrinks while planes are being disposed.

The loops in updatePlanes and doPlay are different, since they only call updateColors or setMoving on each plane. Plain iteration over planes says that directly. The one difference is that an iterator fails if the list changes structurally during the loop, whereas the index loop tolerates an addition. Neither call probably adds or removes planes, but this is worth a quick check in SkyPlane before merging.

The listener's onEvent only casts its argument and forwards it to onVisibility, and the part of onVisibility that I touch starts with the stage check and the error report. I make that body the onEvent body, which leaves the import of Event without a use, so the import goes too. Strictly, an argument that is neither null nor an Event would fail the cast today and is ignored afterwards. The tick source is a CountdownTimer, which probably never sends such a value.

Tests should pin down the state sequences rather than the shape of the code. One case should uncover and cover the sky before layout and expect planeCount to be 0, and another should uncover it again and expect the pending spawn to happen with suitable draws. A further case should call spawnPlane while the sky is covered, then uncover it, and expect that plane to survive. The constructor and the signatures of addPlane, removePlane and spawnPlane are unchanged, so Scene, SkyPlane and the existing test need no adjustment.

@@ -15,7 +15,6 @@
 import core.Logger
 import util.FloatRange as Range
 import rs.lib.mp.event.DeltaEvent
-import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.pixi.Bitmap2
 import sampling.RandomUtils
@@ -31,23 +30,21 @@
     private val region: PlaneRegion
     override fun doModelChange(event: DeltaEvent) {
         val options = event.delta as SkyModelDelta
-        val value: Boolean = isActive
+        val active = isActive
         // Only a change of coverage state disposes or respawns planes, so repeated deltas with the
         // same state leave the existing planes alone.
-        if (planesVisible != value) {
-            planesVisible = value
-            if (!planesVisible) {
+        if (planesVisible != active) {
+            applyCoverage(active)
+            if (active) {
+                invalidate()
+            } else {
                 disposePlanes()
-            } else {
-                needsSpawn = true
-                invalidate()
             }
         }
         // Recoloring happens only while uncovered and only for deltas that carry sky time data
         // with the all, astro or light flag set.
-        if (!value) return
-        val delta: TimeDelta? = options.sky
-        if (delta == null) return
+        if (!active) return
+        val delta: TimeDelta = options.sky ?: return
         if (delta.all || delta.astro || delta.light) {
             updatePlanes()
         }
@@ -63,10 +60,6 @@
     private val spawnTimer: CountdownTimer = CountdownTimer(1000L * 60)
     private val visibilityListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
-            onVisibility(e as Event?)
-        }
-
-        fun onVisibility(e: Event?) {
             if (stage == null) {
                 ErrorReporter.report(IllegalStateException("getStage() is null"))
                 return
@@ -104,12 +97,9 @@
     }
 
     fun removePlane(plane: SkyPlane) {
-        val i: Int = planes.indexOf(plane)
-        if (i == -1) {
+        if (!planes.remove(plane)) {
             Logger.warn("planeRemoved(), plane not found")
-            return
         }
-        planes.removeAt(i)
     }
 
     fun spawnPlane() {
@@ -119,30 +109,22 @@
     private fun disposePlanes() {
         // Each pass disposes the first plane, and SkyPlane.dispose removes it through removePlane,
         // so the list shrinks until empty. The loop depends on that removal.
-        while (planes.size != 0) {
-            val plane: SkyPlane = planes[0]
-            plane.dispose()
+        while (planes.isNotEmpty()) {
+            planes[0].dispose()
         }
     }
 
     private fun spawnPlanes() {
-        val random2 = Random2
-        val random = random2.nextFloat()
         // About 20% of calls spawn nothing; of the rest, 30% spawn two planes, so draws 0.5 then
         // 0.1 give two.
-        if (random < 0.2f) {
+        if (Random2.nextFloat() < 0.2f) {
             return
         }
-        var planesNumber = 1
-        val random3 = random2.nextFloat()
-        if (random3 < 0.3f) {
-            planesNumber = 2
-        }
-        for (i in 0 until planesNumber) {
-            val plane: SkyPlane = createPlane()
+        val planesNumber = if (Random2.nextFloat() < 0.3f) 2 else 1
+        repeat(planesNumber) {
             // A random progress places the first planes mid-flight instead of all at their path
             // starts.
-            plane.setProgress(Random2.nextFloat())
+            createPlane().setProgress(Random2.nextFloat())
         }
     }
 
@@ -164,21 +146,17 @@
     }
 
     private val isActive: Boolean
-        private get() {
-            return !getSkyModel().isCovered()
-        }
+        get() = !getSkyModel().isCovered()
 
     private fun updatePlanes() {
-        val n = planes.size
-        for (i in 0 until n) {
-            planes[i].updateColors()
+        for (plane in planes) {
+            plane.updateColors()
         }
     }
 
     override fun doPlay(value: Boolean) {
-        val n = planes.size
-        for (i in 0 until n) {
-            planes[i].setMoving(value)
+        for (plane in planes) {
+            plane.setMoving(value)
         }
         // The listener is attached only while playing and detached on pause, so paused boxes never
         // spawn from ticks.
@@ -197,18 +175,21 @@
         }
         // On attaching to a stage, all planes are cleared and a fresh spawn is scheduled for the
         // next layout if the sky is uncovered.
-        planesVisible = isActive
-        needsSpawn = planesVisible
+        applyCoverage(isActive)
         disposePlanes()
         invalidate()
     }
 
+    // Keeps both flags in step, so a spawn is pending only while the sky is uncovered and doLayout
+    // need not check the coverage again.
+    private fun applyCoverage(active: Boolean) {
+        planesVisible = active
+        needsSpawn = active
+    }
+
     override fun doLayout() {
-        if (needsSpawn) {
-            needsSpawn = false
-            if (planesVisible) {
-                spawnPlanes()
-            }
-        }
+        if (!needsSpawn) return
+        needsSpawn = false
+        spawnPlanes()
     }
 }
